The control block only builds a working netlist when treedelay is between 2 and 6. With treedelay 1 nothing drives the load tap or the two's complement tap. loadaccumulator, resultready and, in signed mode, twocomp and incrementaccumulator are then left floating. Above 6, the tap index runs past the fixed six-bit delay buses.

Any treedelay of 1 or more should produce a correct pipeline of that length, so that a shallow adder tree or a deep one can use this control block. A value below 1 should be reported and built as a one-clock delay rather than left silently undriven.

The load and two's complement delay lines come from a loop over i from 0 to treedelay-2. Each pass adds an FDCE on la_delay and an FDPE on tc_delay, and each one moves bit i to bit i+1. On the last pass, when i equals treedelay-2, the loop also equates almostloadaccumulator with la_delay bit i+1 and twocomp_internal with tc_delay bit i+1. Those two taps feed u31a, which makes loadaccumulator, and u30/u31/u32, which make incacc_internal and rdy. Both delay buses are created with a fixed width of 6. The javadoc on treedelay states the two limits this creates: at least 2 so the loop drives the taps, and at most 6 so index treedelay-1 fits the bus. Nothing enforces either limit.

At the low end, treedelay 1 makes the loop bound i<=-1, so the body never runs. The taps are then never equated with anything. almostloadaccumulator has no driver, so u31a's d is floating and loadaccumulator is garbage. twocomp_internal also has no driver, so nottwocomp, incacc_internal and rdy are garbage. resultready is equated to rdy, so it is broken in both signed and unsigned mode. The one-clock case is still perfectly meaningful. It should tap bit 0 directly, which the end of architectureBody already equates with newdata and wrap, and let u31a supply the single clock. treedelay 0 or a negative value, which is the registered default of 0, leaves the circuit undriven in the same way.

At the high end, treedelay 7 runs the loop to i=5. The last stage then connects q to getRipNet(la_delay,6) and equates the taps with bit 6 of a six-bit bus. That probably fails or addresses a bit that does not exist. The 6 is arbitrary. The line only ever needs bits 0 through treedelay-1.

I want to fix both ends by making the structure follow treedelay instead of documenting a window. The first step is to create tc_delay and la_delay with width treedelay rather than 6. For treedelay 3 the buses become three bits wide. The loop still builds stages 0 to 1 and reads bits 0 through 2, so every in-range case gets the same number of stages, the same names and the same connections as before. The only difference is the unused upper bits that the six-bit bus carried.

The second step is to take the tap equations out of the loop. Their index does not depend on i: on the only pass where they fire, i+1 is treedelay-1. So I can equate almostloadaccumulator with la_delay bit treedelay-1 and twocomp_internal with tc_delay bit treedelay-1 once, before the loop. For treedelay of 2 and up this is the same connection as today. For treedelay 1 it is bit 0, which the closing equateNets calls join to newdata and wrap. The loop already equates taps with a bit before the flip-flop connects to it, so the order of equate and connect does not seem to matter here. I still need to check that equating a bus bit with both a tap and a port net merges cleanly in a build with treedelay 1.

I could have kept the tap inside the loop and added a separate branch for treedelay 1. That would leave two places that pick the tap, and the unconditional equate is simpler. I could also have kept the buses at 6 bits and rejected values above 6, but that keeps a limit that nothing in the circuit needs.

For values below 1 there is no meaningful zero-clock version, because u31a always adds one clock. Right after the parameters are read, I report the bad value on System.err and build as if treedelay were 1. The bus width is never zero, and the netlist is still fully driven. Printing and carrying on matches how the rest of this method treats parameter problems: the catch blocks print a trace and keep building. The stored parameter is not rewritten. Only the field used for this build changes.

Take treedelay 1 in signed mode as an example. Today loadaccumulator, twocomp, incrementaccumulator and resultready are all undriven. Afterwards almostloadaccumulator is newdata, so loadaccumulator is newdata one clock later. twocomp is wrap itself, incrementaccumulator is NOT wrap one clock later, and resultready is NOT wrap two clocks later. With treedelay 4, today's line builds three stages and taps bit 3 of a six-bit bus. Afterwards it builds the same three stages and taps bit 3 of a four-bit bus, so the behaviour is identical.

Some comments go stale with this and need mending. The treedelay javadoc has to describe the new range and the treedelay 1 case. The note on tc_delay and la_delay should stop calling them six-bit. The loop's "on the last iteration" comment disappears along with the block it described. The closing comment should say that bit 0 is also the tap when treedelay is 1.

Tests should cover these cases. With treedelay 1, loadaccumulator follows newdata by exactly one clock and resultready is driven. With treedelay 2, 3 and 6 the timing stays as it is now. Treedelay 7 and above should build and give treedelay clocks from newdata to loadaccumulator. Treedelay 0 should print the warning and behave like 1. Each case should be run in both signed and unsigned mode, because the two modes use the tc tap differently.

@@ -34,8 +34,9 @@
     int		delaycount;
     /**
      * Clocks from newdata to loadaccumulator: with treedelay 3 the loop builds two stages and u31a
-     * adds the third. It must be at least 2 for the loop to build stages and drive the tap nets,
-     * and at most 6 so the tap index treedelay-1 fits the six-bit delay buses.
+     * adds the third. With treedelay 1 the loop builds no stage, the taps are bit 0 of the delay
+     * buses, and u31a alone gives the one clock. The delay buses are treedelay bits wide, so there
+     * is no upper limit. A value below 1 is reported and built as 1.
      */
     int		treedelay;
     boolean	signed = false;
@@ -70,8 +71,8 @@
     Net  twocomp_internal;
     Net  rdy;
     /**
-     * Six-bit delay lines. Bit 0 is wrap for tc and newdata for la, and bit i+1 is bit i one clock
-     * later.
+     * Delay lines of treedelay bits. Bit 0 is wrap for tc and newdata for la, and bit i+1 is bit i
+     * one clock later.
      */
     Net  tc_delay;
     Net  la_delay;
@@ -158,6 +159,14 @@
 	    e.printStackTrace();
 	}
     
+
+	// A delay below one clock cannot be built, because u31a always adds one. Report it and build
+	// a single clock instead, so the tap nets and the delay buses are never left undriven.
+	if (treedelay < 1) {
+	    System.err.println(new StringBuffer("sdafirasm1control: treedelay ").append(treedelay)
+			       .append(" is below 1, using 1").toString());
+	    treedelay = 1;
+	}
 
 	//make nets
 	rfd_internal = addNet("rfd_internal",1); 
@@ -175,8 +184,9 @@
 	nottwocomp = addNet("nottwocomp",1);
 	twocomp_internal = addNet("twocomp_internal",1);
 	rdy = addNet("rdy",1); 
-	tc_delay = addNet("tc_delay",6); 
-	la_delay = addNet("la_delay",6); 
+	// One bit per clock of the line, bits 0 through treedelay-1.
+	tc_delay = addNet("tc_delay",treedelay); 
+	la_delay = addNet("la_delay",treedelay); 
 	vcc = addNet("vcc",1);
 	gnd = addNet("gnd",1);    
 
@@ -206,14 +216,12 @@
 	/////////////////////////////////////////////////////////////////////////////
 
 	// delay lines for the load and two's complement signals
+	// The nets at index treedelay-1 are the tap outputs, for example index 2 when treedelay is 3,
+	// or bit 0 itself when treedelay is 1 and the loop below builds no stage.
+	equateNets(almostloadaccumulator,0,la_delay,treedelay-1);
+	equateNets(twocomp_internal,0,tc_delay,treedelay-1);
+
 	for (int i=0;i<=treedelay-2;i++) {
-
-	    // On the last iteration the nets at index treedelay-1 become the tap outputs, for example
-	    // index 2 when treedelay is 3.
-	    if (i==treedelay-2) {
-		equateNets(almostloadaccumulator,0,la_delay,i+1);
-		equateNets(twocomp_internal,0,tc_delay,i+1);
-	    }
 
 	    // Each iteration adds one clocked stage to each line: an FDCE for the load line and an
 	    // FDPE with ce high and pre low for the two's complement line.
@@ -447,7 +455,8 @@
 	u33.connectNet("w",wrap);
 	u33.connectNet("c",ck);
 
-	// Makes wrap and newdata the bit-0 sources that the first delay stages read.
+	// Makes wrap and newdata the bit-0 sources that the first delay stages read. When treedelay
+	// is 1, bit 0 is also the tap, so twocomp_internal is wrap and almostloadaccumulator is newdata.
 	equateNets(tc_delay,0,wrap,0);
 	equateNets(la_delay,0,newdata,0);
 
